When the photo library reloads while the album picker is open, the picker loses its place. The grid and title jump back to the full camera roll although a folder is still recorded as selected, so unselecting a photo then redraws the wrong cells. Picks whose files have gone stay in the selection with no cell to tap, and still count towards the limit. A reload should keep the user in the chosen folder with its fresh contents, or return to the full list if that folder is gone. Picks that no longer exist should be dropped and the remaining order numbers closed up.

The trouble starts in applyAlbumList. Every time it receives a list it stores it in mediaState.allItems, sets the title to the camera roll label and points photoAdapter.items at the full list. It never looks at mediaState.selectedFolder and never clears it. On the first load that is harmless, because probably no folder has been chosen yet. On any later delivery with a folder selected, the screen says one thing and the state says another.

selectItem is where the disagreement bites. When a pick is removed and others remain, it works out which cells to redraw by walking the list it believes is on screen: allItems if selectedFolder is null, otherwise selectedFolder.items. After a reload the grid shows allItems while selectedFolder still points at the old folder, so the positions come from the wrong list.

A concrete case: the library is a, b, c, d, e, the user is in a folder holding c and e, and has picked both, so their indexes are 0 and 1. A new photo n arrives and the full list becomes n, a, b, c, d, e. Today the grid switches to those six items. Tapping c to unselect it marks c and e as changed, finds them at 0 and 1 in the old folder list, and redraws cells 0 and 1, which are n and a. The cells for c and e, at 3 and 5, are not redrawn and keep their old marks.

With the new behaviour the same reload leaves the grid in the folder. If n landed in that folder and comes first, its fresh list is n, c, e, and unselecting c redraws positions 1 and 2, the cells that really hold c and e. If n landed elsewhere, the folder is still c, e and positions 0 and 1 are right.

The second gap is the picks. applyAlbumList replaces the items but does nothing to mediaState.pickedItems or selectedIndexes. Take picks a, b, c at 0, 1, 2 and a reload in which b is gone. Today b stays in both structures with no cell to untap, and the limit check compares selectedIndexes.size() with maxCount, so the missing photo uses up a slot. With the change, b leaves both, a keeps 0 and c moves from 2 to 1.

The smallest remedy would be to set selectedFolder to null in applyAlbumList. That would make the state honest and the redraw positions correct, but it would still throw the user out of the folder because some unrelated photo was saved. Keeping the folder is what the user expects, and the pieces are already here: setFolderItems receives the new folder list, so it is the natural point to swap the old folder object for its fresh counterpart.

Finding that counterpart needs a rule. A name alone is not safe, since two directories can share one. I require the same name and at least one item url in common. The cost is a folder whose entire contents are replaced between two loads: it shares nothing with its former self, so the picker falls back to the full list. That is a mild outcome, and better than silently showing a different directory under a familiar title.

The full list arrives through applyAlbumList and the folders through setFolderItems, from two separate consumers, and I do not want to depend on which runs first. If the full list comes first, the grid keeps the old folder's items until the folder list arrives, then moves to the fresh ones. If the folders come first and the chosen one is gone, the grid briefly shows the previous full list and then the new one. Both orders settle on the same state.

To stop the title, the grid and the position lookup from drifting apart again, I want one definition of what is on screen. shownItems answers that question, and showSelectedFolder sets the title and adapter from it. selectItem, applyAlbumList, setFolderItems and onFolderSelected all go through these two. For onFolderSelected the result is what it is now: the same label for a null folder, the folder's name otherwise, and the same list followed by a full redraw.

Removing picks has the same need for a single path, because tapping and reloading must leave identical bookkeeping behind. removePicks takes a set of urls, takes them out of pickedItems and selectedIndexes, renumbers what remains, and returns every url whose cell has changed. selectItem passes the one tapped url and uses the answer for its cell redraws. The reload passes the missing ones and ignores the answer, since the grid is fully redrawn straight afterwards.

This also changes how an unselected pick is matched. Today selectItem checks selectedIndexes by url but then calls pickedItems.remove(media), which depends on Media equality. After a reload the tapped object may well be a new instance for the same file. If equality turned out to be narrower than the url, the map entry would go while the pick stayed. Matching by url in both places closes that off. I leave the picked objects themselves alone rather than replacing them with fresh ones, as they may carry changes made since they were picked.

In setFolderItems the selected folder has to be resolved before the folder adapter is notified. The adapter is probably using the shared state to mark the current row, and notifying it first would draw it against the stale object. When no folder is selected, setFolderItems leaves the title and grid alone, as it does now. The confirm state is refreshed only when picks really drop out, because nothing else in a reload affects it.

One assumption deserves a check: each list delivered to applyAlbumList is taken to be the whole library. The present code already treats it that way by overwriting allItems, but dropping picks raises the stakes, so it has to be confirmed that the loader never emits a partial batch during a reload. The cost is small: one pass over the full list to collect urls, and a pass over the folders sharing the selected name.

Tests should pin down a reload with a folder selected in both arrival orders, checking the title, the adapter's items and that selectedFolder is the new object. They should cover the folder disappearing, and a same-named folder with no common item being refused. For picks, removing the middle of three should leave indexes 0 and 1 matching pickedItems, and losing every pick should leave both structures empty. Finally, unselecting after a reload should notify exactly the positions of the changed items in the list on screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.MediaPickerHost;
 import app.model.MediaPickerState;
@@ -112,7 +116,7 @@
     public int maxCount = 9;
     /**
      * Insertion-ordered, keyed by Media.url. The value must equal that item's index in
-     * mediaState.pickedItems, and selectItem renumbers entries after a removal to keep this true.
+     * mediaState.pickedItems, and removePicks renumbers entries after a removal to keep this true.
      */
     public Map<String, Integer> selectedIndexes = new LinkedHashMap<>();
     private MediaPickerState mediaState = new MediaPickerState();
@@ -199,40 +203,18 @@
         // A second tap on a picked url unselects it; otherwise the item is added unless the limit
         // is reached.
         if (this.selectedIndexes.containsKey(media.url)) {
-            this.selectedIndexes.remove(media.url);
-            this.mediaState.pickedItems.remove(media);
+            Set<String> changedUrls = removePicks(Collections.singleton(media.url));
             // When the last pick is removed, the whole grid is redrawn instead of single cells.
             if (CollectionUtils.isEmpty(this.mediaState.pickedItems)) {
                 this.photoAdapter.notifyDataSetChanged();
             } else {
-                // Collects the removed item plus every item whose order number shifts, so that
-                // only those cells are redrawn. For example, with picks A,B,C at 0,1,2, removing A
-                // moves B to 0 and C to 1, so the map holds A, B and C.
-                Map hashMap = new HashMap();
-                hashMap.put(media.url, media);
-                int i2 = 0;
-                ResultHolder resultHolder;
-                for (int i3 = 0; i3 < this.mediaState.pickedItems.size(); i3++) {
-                    Media media2 = this.mediaState.pickedItems.get(i3);
-                    // Rewrites only the entries whose stored index differs from their new position
-                    // in pickedItems.
-                    if (this.selectedIndexes.containsKey(media2.url) && i3 != this.selectedIndexes.get(media2.url).intValue()) {
-                        this.selectedIndexes.put(media2.url, Integer.valueOf(i3));
-                        hashMap.put(media2.url, media2);
+                // Only the removed item and the items whose order number shifted are redrawn, at
+                // their positions in the list the grid currently shows.
+                ResultHolder<Media> shown = shownItems();
+                for (int i2 = 0; i2 < shown.list.size(); i2++) {
+                    if (changedUrls.contains(((Media) shown.list.get(i2)).url)) {
+                        this.photoAdapter.notifyItemChanged(i2);
                     }
-                }
-                // Cell positions come from the list the grid currently shows: all items when no
-                // folder is selected, otherwise that folder's items.
-                if (mediaState.selectedFolder == null) {
-                    resultHolder = mediaState.allItems;
-                } else {
-                    resultHolder = mediaState.selectedFolder.items;
-                }
-                while (i2 < resultHolder.list.size()) {
-                    if (hashMap.containsKey(((Media) resultHolder.list.get(i2)).url)) {
-                        photoAdapter.notifyItemChanged(i2);
-                    }
-                    i2++;
                 }
             }
         } else if (this.selectedIndexes.size() == this.maxCount) {
@@ -334,14 +316,11 @@
     }
 
     public static void applyAlbumList(NewAlbumFrag frag, List it) {
-        // Replaces allItems with the mapped list and null metadata, then resets the title to the
-        // same default label onFolderSelected uses when no folder is chosen.
+        // Replaces allItems with the mapped list and null metadata. A selected folder stays on
+        // screen with its old items until setFolderItems brings the fresh ones.
         frag.mediaState.allItems = new ResultHolder<>(CollectionUtils.map((Collection) it, AlbumListFunc.INSTANCE), null);
-        frag.albumTitleView.setText("相机胶卷");
-        MediaGridAdapter photoAdapter = frag.photoAdapter;
-        // The grid is pointed at all items and fully redrawn.
-        photoAdapter.items = frag.mediaState.allItems;
-        photoAdapter.notifyDataSetChanged();
+        frag.dropMissingPicks();
+        frag.showSelectedFolder();
     }
 
     public static ResultHolder buildItems(List albums) {
@@ -352,10 +331,85 @@
         // Always stores the list so a later-created folderAdapter gets it, and pushes it at once
         // when the adapter already exists.
         frag.folderItems = it;
+        // The selected folder is swapped for its fresh copy before the adapter is notified. It
+        // becomes null, meaning the full list, when the folder is gone.
+        if (frag.mediaState.selectedFolder != null) {
+            frag.mediaState.selectedFolder = frag.findSelectedFolder(it);
+            frag.showSelectedFolder();
+        }
         if (frag.folderAdapter != null) {
             frag.folderAdapter.albums = it;
             frag.folderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The list the grid shows: all items when no folder is selected, otherwise that folder's items.
+     */
+    private ResultHolder<Media> shownItems() {
+        return this.mediaState.selectedFolder == null ? this.mediaState.allItems : this.mediaState.selectedFolder.items;
+    }
+
+    private void showSelectedFolder() {
+        this.albumTitleView.setText(this.mediaState.selectedFolder == null ? "相机胶卷" : this.mediaState.selectedFolder.name);
+        this.photoAdapter.items = shownItems();
+        this.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected folder in a reloaded list, or returns null. Directories can share a name,
+     * so a match must also have at least one item in common with the old folder.
+     */
+    private MediaPickerBaseAct.Folder findSelectedFolder(ResultHolder folders) {
+        Set<String> oldUrls = urlsOf(this.mediaState.selectedFolder.items);
+        for (int i = 0; i < folders.list.size(); i++) {
+            MediaPickerBaseAct.Folder folder = (MediaPickerBaseAct.Folder) folders.list.get(i);
+            if (TextUtils.equals(folder.name, this.mediaState.selectedFolder.name) && !Collections.disjoint(oldUrls, urlsOf(folder.items))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private void dropMissingPicks() {
+        Set<String> missing = new HashSet<>(this.selectedIndexes.keySet());
+        missing.removeAll(urlsOf(this.mediaState.allItems));
+        if (!missing.isEmpty()) {
+            removePicks(missing);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Removes the picks with these urls and renumbers the rest. Returns the removed urls plus those
+     * whose order number shifted: with picks A,B,C at 0,1,2, removing A returns A, B and C.
+     */
+    private Set<String> removePicks(Set<String> urls) {
+        Set<String> changedUrls = new HashSet<>(urls);
+        this.selectedIndexes.keySet().removeAll(urls);
+        Iterator<Media> picks = this.mediaState.pickedItems.iterator();
+        while (picks.hasNext()) {
+            if (urls.contains(picks.next().url)) {
+                picks.remove();
+            }
+        }
+        for (int i = 0; i < this.mediaState.pickedItems.size(); i++) {
+            String url = this.mediaState.pickedItems.get(i).url;
+            Integer index = this.selectedIndexes.get(url);
+            if (index != null && index.intValue() != i) {
+                this.selectedIndexes.put(url, Integer.valueOf(i));
+                changedUrls.add(url);
+            }
+        }
+        return changedUrls;
+    }
+
+    private static Set<String> urlsOf(ResultHolder items) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.list.size(); i++) {
+            urls.add(((Media) items.list.get(i)).url);
+        }
+        return urls;
     }
 
     /**
@@ -429,11 +483,7 @@
         // A null folder means the full list: both the title and the grid items fall back to the
         // all-items defaults.
         frag.mediaState.selectedFolder = item;
-        frag.albumTitleView.setText(frag.mediaState.selectedFolder == null ? "相机胶卷" : frag.mediaState.selectedFolder.name);
-        ResultHolder<Media> items = frag.mediaState.selectedFolder == null ? frag.mediaState.allItems : frag.mediaState.selectedFolder.items;
-        MediaGridAdapter photoAdapter = frag.photoAdapter;
-        photoAdapter.items = items;
-        photoAdapter.notifyDataSetChanged();
+        frag.showSelectedFolder();
         // The scroll is posted with zero delay so it runs in a later message, after the adapter
         // change above has been handed off.
         UiHandler.postDelayed(frag, new ScrollToTopRunnable(frag), 0L);
